A check entry of a type the list does not recognise keeps whatever label and icons its recycled row last showed, so users can read, and tap on, another entry's details. A package that arrives without its sub-item list is worse: binding it crashes the screen. Both kinds of entry should appear under their own name, with neither the inquiry nor the edit icon, and remain deletable. Well-formed entries must look as they do today.

The binding code chooses the label and the inquiry and edit icons from item.type, and it knows three values: 3, 2 and 9. Two kinds of bad entry get through. The first is any other type: no branch matches, so neither the text nor the icons are touched. The second is a type 3 entry whose checkItemList is null, because the label calls item.checkItemList.size() unconditionally. The present comments admit both, one by saying that a recycled view keeps what the previous entry showed, the other by saying that the list must be non-null.

The unrecognised type is the sneakier failure, because nothing breaks visibly. Take an entry named "Wipers" with type 5, bound to a row that last showed the package "Brakes" with three sub-items. Today the row still reads "Brakes(3)" and still has its inquiry icon, yet the click listeners belong to the position of "Wipers". A user who taps delete believes they are removing Brakes. With a final else that sets item.name and hides both icons, the same row reads "Wipers" and offers neither inquiry nor edit.

For the package, take "Brakes" with type 3 and a null checkItemList. Today that is a NullPointerException in the middle of binding, which takes the whole screen down over one incomplete entry. I want the row to read "Brakes" with no count and no inquiry icon. Showing "Brakes(0)" would be simpler, but it claims that the package is known to be empty, when in fact its contents are missing. A list that is present but empty is a legitimate value and goes on showing "(0)" with the inquiry icon. I hide inquiry in the null case because whatever handles that tap probably reads the same list, so offering it would likely just move the failure one tap later.

I considered throwing an exception with a clear message for both cases. That would help a developer, but this is a row in a list on someone's phone, and one odd entry should not cost them the other rows. Skipping the entry or hiding its row is no better, since the user could then neither see it nor remove it. The name is the one piece of the entry that every branch already relies on, so it is the natural fallback. I also keep type 2 as its own branch although its result equals the fallback: a plain item is a known case, and folding the two together would hide that.

The three addOnClickListener calls come after the type branches and run for every entry, so delete keeps working for the fallback rows without further work. The comments do need to move with the behaviour: the class header should describe the fallback, and the remarks about stale rows and the non-null requirement stop being true. The enclosing adapter creates this one with a no-argument constructor, which is unaffected.

A test should bind a package with three sub-items and then rebind the same holder to a type 5 entry, checking the label and that both icons are GONE; a fresh holder would prove little about the stale content. It should also bind a type 3 entry with a null list, and one with an empty list to hold on to the difference between "Brakes" and "Brakes(0)". Going from a null-list package back to a complete one is worth pinning too, since the inquiry icon has to return to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one check entry in a description's flow list. The type decides the label and which of the
- * inquiry and edit icons are visible: 3 is a package, 2 a plain item, 9 an editable item. Taps on
- * the inquiry, edit and delete icons are forwarded to the child-click listener that
+ * inquiry and edit icons are visible: 3 is a package, 2 a plain item, 9 an editable item. Any other
+ * type, and a package that lacks its sub-item list, falls back to the bare name with neither icon.
+ * Taps on the inquiry, edit and delete icons are forwarded to the child-click listener that
  * CheckCarCustomDescriptionAdapter installs.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
@@ -28,10 +29,16 @@
         //根据类型展示不同的内容
         if (item.type == 3) {
             //检查包，显示子项数量
-            tvCustomDescriptionItem.setText(item.name + "(" + item.checkItemList.size() + ")");
-            // Example: a package named "Brakes" with three sub-items shows "Brakes(3)" and only
-            // the inquiry icon. checkItemList must be non-null for type 3.
-            helper.getView(R.id.iv_inquiry_custom_description_check_item).setVisibility(View.VISIBLE);
+            if (item.checkItemList != null) {
+                // Example: a package named "Brakes" with three sub-items shows "Brakes(3)" and only
+                // the inquiry icon. An empty list is valid and shows "Brakes(0)".
+                tvCustomDescriptionItem.setText(item.name + "(" + item.checkItemList.size() + ")");
+                helper.getView(R.id.iv_inquiry_custom_description_check_item).setVisibility(View.VISIBLE);
+            } else {
+                // The sub-items are missing, so there is no count to show and nothing to inquire.
+                tvCustomDescriptionItem.setText(item.name);
+                helper.getView(R.id.iv_inquiry_custom_description_check_item).setVisibility(View.GONE);
+            }
             helper.getView(R.id.iv_edit_custom_description_check_item).setVisibility(View.GONE);
         } else if (item.type == 2) {
             tvCustomDescriptionItem.setText(item.name);
@@ -41,11 +48,16 @@
             tvCustomDescriptionItem.setText(item.name);
             helper.getView(R.id.iv_inquiry_custom_description_check_item).setVisibility(View.GONE);
             helper.getView(R.id.iv_edit_custom_description_check_item).setVisibility(View.VISIBLE);
+        } else {
+            // Unknown type: overwrite the text and icons anyway, otherwise a recycled view would
+            // keep showing the previous entry.
+            tvCustomDescriptionItem.setText(item.name);
+            helper.getView(R.id.iv_inquiry_custom_description_check_item).setVisibility(View.GONE);
+            helper.getView(R.id.iv_edit_custom_description_check_item).setVisibility(View.GONE);
         }
 
-        // Types other than 2, 3 and 9 do not set the text or icons, so a recycled view keeps what
-        // the previous entry showed. The delete icon's visibility is never changed here, so it
-        // stays as the layout defines it.
+        // The delete icon's visibility is never changed here, so it stays as the layout defines it
+        // and an entry of any type can still be removed.
         helper.addOnClickListener(R.id.iv_inquiry_custom_description_check_item);
         helper.addOnClickListener(R.id.iv_edit_custom_description_check_item);
         helper.addOnClickListener(R.id.iv_delete_custom_description_check_item);
